The JPS context tasks accept a trust store path but nothing else about that store, so one that needs a specific type or a password can only be described through JVM-wide settings. Build authors should be able to give `trustStoreType` and `trustStorePassword` beside `trustStorePath`, and using either without a path should fail the build with a clear message. The tasks also wipe any trust store the JVM was started with, even when they were given none, which can break later steps. After a task ends, the JVM's trust store settings should be exactly as they were before.

The task has one trust store input today, the File that setTrustStorePath puts in trustStore. When it is non-null, execute() writes its path into javax.net.ssl.trustStore, and the finally block removes that property unconditionally. The comment above execute() admits that this happens even when the task did not set it. So there are two gaps in one area: a store can be named but not described, and the clean-up does not put back what was there.

The first gap matters because Java reads two companion properties next to the path, javax.net.ssl.trustStoreType and javax.net.ssl.trustStorePassword. A build author whose store is not of the JVM's default type, or whose store needs a password to be opened or checked, has to pass those on the command line that starts Ant. They then hold for every task in the build, including ones that use a different store. The path can be set per task, so its companions should be too.

The second gap comes from treating removal as the opposite of setting. Suppose the JVM starts with javax.net.ssl.trustStore set to /opt/certs/jvm.jks and a task runs with no trustStorePath. Under the present lines the if is skipped, the work runs, and finally removes the property, so the next task finds null. Under the new lines nothing is recorded, so nothing is restored or removed, and the value is still /opt/certs/jvm.jks afterwards.

Now take the same JVM and a task with trustStorePath /build/ldap.p12, trustStoreType PKCS12 and a password. During the run the three properties hold the task's values. Afterwards the path goes back to /opt/certs/jvm.jks, while type and password, which the JVM did not have, are removed again. Today only the path from that example could be given through these setters, and after the run the path property would be gone instead of back at its first value.

I keep the previous values in a map that is local to execute(), filled as each property is replaced. A HashMap accepts null values, so a null entry can stand for a property that was absent, and the restore step turns that back into a removal. A field would also work, but Ant can run one task object more than once, and leftovers from an earlier run would then need clearing. A local map starts empty on every call.

A smaller fix would be to move the removal inside a check on trustStore. That would spare a JVM-wide store when the task has no path, but a task that does have one would still destroy the earlier value. Copying the whole system property set and putting it back afterwards goes too far the other way: it would undo any unrelated property that the operation sets on purpose. Recording only what this task replaces avoids both problems.

A type or password without a path needs a decision. Applied as they stand, they would describe whatever store the JVM already uses, which is almost certainly a mistake in the build file, so I reject the combination with a BuildException. The check has to sit ahead of the try, because the catch block prints the exception and lets the Ant build carry on; thrown from inside, the message would be a stack trace in a build that passes. It belongs in execute() and not in the setters, since a setter cannot know whether the path attribute is still to come.

Existing build files cannot trip over that check, because both new fields are null unless somebody uses the new attributes. A task that gives only trustStorePath gets the same info message and the same property value while it runs. When the JVM already has a type or password and the task gives only a path, I leave those two alone. Clearing them might look tidier, but it would change how such a build opens its store today, and an author who needs other values can now state them.

For logging, the path message stays as it is and the type gets one of the same form. For the password I log only the property name, because build output tends to be kept and passed around. That is enough to show that the attribute reached the task.

One limit stays. Java builds its default SSL context once and reuses it, so if an earlier step has already opened a connection through that default, changing the properties later may have no effect. That is equally true of the path today, and curing it would mean handing a socket factory to the code that connects, which is outside this class. Whether the LDAP connection goes through the default context is probably so, but still has to be checked.

Subclasses such as OpenPermissionsChecker and ResourcesChecker extend this class, so they inherit the two attributes without any change of their own. The existing field trustStorePropertyName keeps its name, value and visibility, and the new fields beside it follow its pattern. The helper methods are private, because replacing and restoring properties is a matter for execute() alone. The comment on execute() describes the old removal and has to be rewritten, and the header comment should mention the trust store as well.

Tests should use a small subclass whose getJpsContextOperation notes the three properties when it is called, which is after they are set. They should pin down that a preset path survives a run without trustStorePath, that a preset path comes back after a run with one, and that properties absent before are absent afterwards. Restoration should also be checked when the operation throws, since the finally block has to cover that case. The last cases are a type alone and a password alone, each of which must let a BuildException escape from execute() and leave the system properties untouched.

@@ -3,12 +3,15 @@
  * execute() it builds a jps-config file through JpsContextFactory and runs the subclass's
  * operation against the resulting JPS context. The LDAP setters and the workspace and policy-file
  * setters all feed jpsData. Whichever of setJws and setFile runs last decides the jazn-data file,
- * and leaving both unset selects LDAP.
+ * and leaving both unset selects LDAP. The trust store attributes are handed to the JVM as system
+ * properties while execute() runs, and the values they replace are put back afterwards.
  */
 package oracle.jps;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ade.AntContextTask;
 import oracle.xml.parser.v2.DOMParser;
@@ -21,20 +24,36 @@
 public abstract class JpsContextAntTask extends AntContextTask {
     protected PolicyStoreData jpsData = new PolicyStoreData();
     protected File trustStore = null;
+    protected String trustStoreType = null;
+    protected String trustStorePassword = null;
     protected final String trustStorePropertyName =  "javax.net.ssl.trustStore";
+    protected final String trustStoreTypePropertyName = "javax.net.ssl.trustStoreType";
+    protected final String trustStorePasswordPropertyName = "javax.net.ssl.trustStorePassword";
 
     public JpsContextAntTask() {
     }
 
     /**
-     * The trust store system property is set only for this call and is removed in finally, even
-     * when this task did not set it.
+     * The trust store system properties are set only for this call. Those that this task replaced
+     * get their previous values back in finally, and those it did not set are left alone.
      */
     public void execute() throws BuildException {
+        // Checked outside the try, so that a wrong combination of attributes fails the build.
+        checkTrustStoreSettings();
+        Map<String, String> previousValues = new HashMap<String, String>();
         try {
             if (trustStore != null) {
                 info("setting " + trustStorePropertyName + " to " + trustStore.getPath());
-                System.getProperties().setProperty(trustStorePropertyName, trustStore.getPath());
+                replaceProperty(trustStorePropertyName, trustStore.getPath(), previousValues);
+                if (trustStoreType != null) {
+                    info("setting " + trustStoreTypePropertyName + " to " + trustStoreType);
+                    replaceProperty(trustStoreTypePropertyName, trustStoreType, previousValues);
+                }
+                if (trustStorePassword != null) {
+                    // The value is left out of the build output.
+                    info("setting " + trustStorePasswordPropertyName);
+                    replaceProperty(trustStorePasswordPropertyName, trustStorePassword, previousValues);
+                }
             }
 
             JpsContextFactory factory = new JpsContextFactory(this);
@@ -48,7 +67,7 @@
             // Ant build carries on.
             e.printStackTrace();
         } finally {
-            System.getProperties().remove(trustStorePropertyName);
+            restoreProperties(previousValues);
         }
     }
 
@@ -56,6 +75,21 @@
 
     public void setTrustStorePath(File file) {
         this.trustStore = file;
+    }
+
+    /**
+     * Type of the store named by trustStorePath, for example JKS or PKCS12. When unset, the
+     * type already in force in the JVM applies.
+     */
+    public void setTrustStoreType(String trustStoreType) {
+        this.trustStoreType = trustStoreType;
+    }
+
+    /**
+     * Password of the store named by trustStorePath.
+     */
+    public void setTrustStorePassword(String trustStorePassword) {
+        this.trustStorePassword = trustStorePassword;
     }
 
     public void setPrincipal(String principal) {
@@ -90,6 +124,32 @@
     }
 
     /**
+     * Type and password describe the store named by trustStorePath. Without a path they would
+     * apply to whatever store the JVM already uses, so that combination is rejected.
+     */
+    private void checkTrustStoreSettings() {
+        if (trustStore == null && (trustStoreType != null || trustStorePassword != null)) {
+            throw new BuildException("trustStoreType and trustStorePassword can only be used " +
+                    "together with trustStorePath");
+        }
+    }
+
+    /**
+     * Sets a system property and records its previous value, null meaning that it was absent.
+     */
+    private static void replaceProperty(String name, String value, Map<String, String> previousValues) {
+        previousValues.put(name, System.getProperty(name));
+        System.getProperties().setProperty(name, value);
+    }
+
+    private static void restoreProperties(Map<String, String> previousValues) {
+        for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+            if (entry.getValue() == null) System.getProperties().remove(entry.getKey());
+            else System.getProperties().setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Parses a jazn-data file and returns the name text of its policy-store application. More than
      * one application is rejected, and every failure, including the inner name lookup, ends up
      * wrapped in a BuildException that names the file.
